When refreshes overlap or abort, the in-progress state and the swipe-refresh spinner can end up wrong. A forced refresh that starts while another is running clears the busy state and hides the spinner as soon as either run finishes, even though the other fetch is still pending. A delayed hide left over from an earlier run can also stop the spinner of a newer one. A refresh aborted because the fragment has no view leaves the busy state set, so silent refreshes are dropped until a forced one completes. The busy state and the spinner should follow every run that is still outstanding.

The public refreshTimings keeps a single boolean, refreshingInProgress. It sets the flag to true near the top, and the wrapped callback sets it back to false when the private refreshTimings reports completion. resetNotification skips the guard, so forced refreshes are allowed to overlap a running one. The first resume runnable and the fragment's own calls pass true, so overlap is the normal case and not a corner. The trouble is that a boolean cannot describe two runs at once. Whichever run finishes first writes false, and the second run is then treated as finished while its fetch is still pending.

Here is a concrete case. Forced refresh A with the indicator starts at 0 ms and passes all the private checks, which stamps lastRefreshTime. Forced refresh B starts at 100 ms. Because now - lastRefreshTime is 100, which is below 200, B's private call is throttled and its callback runs almost at once. B's t is about 0, so it posts a hide for roughly 1000 ms later and sets refreshingInProgress to false. If A's fetch takes 1500 ms, the spinner disappears at about 1100 ms and the guard is open from 100 ms on, so a silent refresh could start a second fetch while A is still in flight. When A finally returns, it hides a spinner that is already hidden.

The delayed hide has a separate problem. Suppose A finishes after 300 ms. It posts setRefreshing(false) for 700 ms later. If forced refresh B starts at 500 ms, it turns the spinner on, and at 1000 ms A's queued runnable turns it off while B is still running. The posted runnable never checks whether anything has shown the spinner since it was scheduled.

There is also a leak on the abort path. The flag is set before fragment.getView() is checked. When the view is null, the method runs the caller's callback and returns without clearing it. From then on every silent refresh, such as resume's second runnable, hits the "refreshing in progress, ignored." branch. That lasts until some forced refresh happens to complete and reset the flag.

My fix replaces the boolean with two counters. activeRefreshes counts public runs whose wrapped callback has not fired yet. indicatorRefreshes counts the subset that turned the spinner on. The guard becomes activeRefreshes > 0, which means exactly the same thing when only one run exists at a time. Each wrapped callback decrements what its own run incremented. The spinner is hidden only when indicatorRefreshes reaches zero, and the delayed runnable checks indicatorRefreshes == 0 again at the moment it fires. Because of that re-check, a newer indicator run that started during the delay keeps its spinner.

I also considered a generation token, where only the newest run may clear the flag and hide the spinner. It fails on the very case above: the newest run B is the one that gets throttled and finishes first, so it would clear everything while A is still fetching. A counter does not depend on which run finishes first. I also prefer it to rejecting forced calls while busy, because the callers clearly rely on forced refreshes getting through.

For the abort path, I move the increment below the view check. That way a run is counted only once it is certain to reach the private method, whose comment promises that every path ends by running the callback. The caller's callback on the abort path still runs exactly as it does today. The "no view available" log text, the throttle, the minimum display time of REFRESH_ANIMATION_DELAY, and the order in which the caller's callback runs after the bookkeeping all stay as they are. The class header comment describes the flag, so I reword it to describe the counts.

The counters are plain ints without synchronisation. That is fine if everything touching them runs on the main thread. It probably does: the fragment calls refreshTimings from UI code, the callback uses new Handler(), which binds to the current looper, and it updates views directly. This still has to be checked against how the data layer delivers its callback. The counts also depend on the wrapped callback firing exactly once per run. One thing could break that: if the data layer invoked its callback synchronously and that callback threw inside the try, the catch would run the callback a second time. That risk already exists for the caller's callback today, and I am not widening it.

Rerunning the examples with the new logic: in the throttled overlap, A brings the counts to 1 and 1, and B raises them to 2 and 2. B's immediate completion drops them to 1 and 1, so nothing is hidden and silent refreshes stay blocked. At 1500 ms A drops them to 0 and 0, and since t is not below 1000 it hides the spinner at once. In the 300/500 ms case, A's delayed runnable fires at 1000 ms, sees indicatorRefreshes equal to 1 because of B, and does nothing. B hides the spinner itself when it finishes. With a null view, activeRefreshes stays at zero, and the next silent refresh proceeds.

A test should cover three things. First, two overlapping forced refreshes where the second is throttled: the layout must stay refreshing and a silent call must still be dropped until the first fetch's callback arrives. Second, a posted hide from a finished run must not clear the spinner of a run started within REFRESH_ANIMATION_DELAY. Third, after a refresh aborted for lack of a view, a silent refresh must reach the private method instead of logging that a refresh is in progress.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a fragment's bus arrival list from DataMall, optionally clearing the list first and
- * showing the swipe-refresh spinner. The public refreshTimings uses refreshingInProgress to avoid
- * overlapping runs. It then wraps the caller's callback so that the flag is cleared and the
- * spinner stopped when the private refreshTimings finishes. The private method throttles calls,
+ * showing the swipe-refresh spinner. The public refreshTimings counts unfinished runs to avoid
+ * overlapping ones. It then wraps the caller's callback so that the count drops when the private
+ * refreshTimings finishes, and the spinner stops once no run that showed it is left. The private
+ * method throttles calls,
  * checks that the fragment still has a stop and is visible, and then fetches arrivals
  * asynchronously into the list adapter. resume hands two refresh variants to the base class: one
  * shows the indicator and bypasses the in-progress guard, the other is silent and respects it.
@@ -33,10 +34,15 @@
     private final BusArrivalFragment fragment;
     private final Activity context;
     /**
-     * Set at the start of a public refresh and cleared by its wrapped callback; a public call made
-     * meanwhile is dropped unless resetNotification is true.
+     * Number of public refreshes whose wrapped callback has not run yet; a public call made while
+     * it is above zero is dropped unless resetNotification is true.
      */
-    private boolean refreshingInProgress;
+    private int activeRefreshes;
+    /**
+     * Number of those unfinished refreshes that showed the spinner; it is hidden only once this
+     * drops back to zero, so overlapping runs cannot stop each other's indicator.
+     */
+    private int indicatorRefreshes;
     /**
      * elapsedRealtime of the last refresh that actually issued a fetch; starting at 0 lets the
      * first one through.
@@ -48,26 +54,30 @@
 
         this.fragment = fragment;
         this.context = fragment.getActivity();
-        this.refreshingInProgress = false;
+        this.activeRefreshes = 0;
+        this.indicatorRefreshes = 0;
         this.lastRefreshTime = 0;
     }
 
     public void refreshTimings(boolean clear, boolean withIndicator, Runnable callback, boolean resetNotification) {
         // resetNotification overrides the guard, so a forced refresh can start while another is
         // still running. The caller's callback still runs when a call is dropped.
-        if (!resetNotification && refreshingInProgress) {
+        if (!resetNotification && activeRefreshes > 0) {
             Logger.debug("#: refreshing in progress, ignored.");
             if (callback != null) callback.run();
             return;
         }
 
-        refreshingInProgress = true;
         View view = fragment.getView();
         if (view == null) {
             Logger.error("#: no view available, abort refresh.");
             if (callback != null) callback.run();
             return;
         }
+
+        // Counted only once the run is sure to reach its wrapped callback, so an abort above
+        // cannot leave later silent refreshes blocked.
+        activeRefreshes++;
 
         // Clearing empties the adapter before the fetch so stale times are not shown while
         // waiting.
@@ -81,24 +91,32 @@
             SwipeRefreshLayout refreshLayout = view.findViewById(R.id.bus_arrival_refresh_layout);
             // Wall-clock start time, used to measure how long the spinner has been visible.
             long t0 = new Date().getTime();
+            indicatorRefreshes++;
             refreshLayout.setRefreshing(true);
             refreshTimings(() -> {
                 long t1 = new Date().getTime();
                 long t = t1 - t0;
-                // Keeps the spinner up for at least REFRESH_ANIMATION_DELAY. A fetch finishing
-                // after 300 ms hides it 700 ms later, while one taking 1500 ms hides it at once.
-                // Handler() binds to the current thread's looper.
-                if (t < REFRESH_ANIMATION_DELAY) {
-                    new Handler().postDelayed(() -> refreshLayout.setRefreshing(false), REFRESH_ANIMATION_DELAY - t);
-                } else {
-                    refreshLayout.setRefreshing(false);
+                activeRefreshes--;
+                indicatorRefreshes--;
+                // While another run that showed the spinner is unfinished, it stays up and that
+                // run hides it. Otherwise it is kept up for at least REFRESH_ANIMATION_DELAY. A
+                // fetch finishing after 300 ms hides it 700 ms later, while one taking 1500 ms
+                // hides it at once. Handler() binds to the current thread's looper.
+                if (indicatorRefreshes == 0) {
+                    if (t < REFRESH_ANIMATION_DELAY) {
+                        new Handler().postDelayed(() -> {
+                            // A run started during the delay may have shown the spinner again.
+                            if (indicatorRefreshes == 0) refreshLayout.setRefreshing(false);
+                        }, REFRESH_ANIMATION_DELAY - t);
+                    } else {
+                        refreshLayout.setRefreshing(false);
+                    }
                 }
-                refreshingInProgress = false;
                 if (callback != null) callback.run();
             });
         } else {
             refreshTimings(() -> {
-                refreshingInProgress = false;
+                activeRefreshes--;
                 if (callback != null) callback.run();
             });
         }
